The group-buy screen keeps its one-second countdown timer going after the user leaves it for another page or switches the display off. Every tick is wasted work there, and a timer does not tick while the device sleeps, so the remaining times can be wrong on return. The countdown should stand still while the screen is stopped. On return, the header and the visible rows should at once show the times they would have reached had the screen stayed open, with no seconds gained or lost. A load that finishes off screen must not set the timer going.

The countdown here has a start but no notion of rest. startCountdown cancels whatever timer exists, builds a new Timer and GroupBuyTimerTask, and schedules it with a delay of 0 and a period of 1000. From then on nothing in the stop and start callbacks touches it. onStop sets stopped to true, onStart sets it back to false, and the class comment says that onDestroy is what cancels the timer for good.

So a user who opens another page from this screen leaves a background thread waking once a second for as long as this activity sits in the back stack. The task may well look at stopped and skip its drawing, but the wake-ups still happen. That is the smaller half of the problem.

The larger half is accuracy. currentTime is a plain field that is compared with each good's start and end times, and I infer that the task advances it by one second per run. A java.util.Timer does not wake a sleeping device, and fixed-delay scheduling does not make up runs that never happened. If the phone sleeps for ten minutes with this screen open, those ticks are simply missing. The header then promises more time than the group buy has left.

There is also a hole in startCountdown itself. It never asks whether the screen is on display. The load listener calls it, so a response that arrives after onStop starts a fresh timer for a screen nobody sees. One that arrives after onDestroy would start a timer that nothing cancels any more.

The simplest idea is to cancel in onStop and call startCountdown again in onStart. That stops the wasted work but freezes the clock: currentTime would continue from where it was left, and every remaining time would be too long by the length of the absence. The time away has to be put back into the field. Reloading the first page on return would probably bring a fresh server time, but it costs a request and may disturb the pages the user has already scrolled through, so I prefer to do the arithmetic locally.

For measuring the absence I use SystemClock.elapsedRealtime. It counts through deep sleep, which is exactly the case the timer misses, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would fail on the second point.

Adding the raw length of the absence is still not quite right, because the timer works in whole ticks. Adding 60500 and then letting a new timer run at once would give the clock an extra tick on each return, and someone who hops back and forth between pages would watch the countdown run ahead. Instead I treat the ticks as a grid that begins when startCountdown is called. On return I count the grid points that fell inside the absence, add that many seconds, and schedule the next tick for the next grid point. The grid itself never moves, so repeated absences do not pile up an error.

Take a countdown started at elapsed time 10000, left at 12300 and resumed at 72800, with currentTime at 500000 on leaving and a good that ends at 530000. With the present lines the timer stays scheduled throughout. If the device is awake, it fires about sixty needless times. If the device sleeps for the whole absence, the field is still about 500000 on return and the header claims about 30000 left for a sale that is over.

With the new lines nothing runs in between. On return, ticksBetween takes 62800 / 1000 = 62 less 2300 / 1000 = 2, which gives 60, so currentTime becomes 560000. That lies past the end, and the good is treated as ended. The next tick is due in 1000 - 800 = 200 ms, which is where the uninterrupted timer would have placed it.

A load that finishes while the screen is stopped takes a separate path. startCountdown still records the new starting moment, because currentTime has probably just been set from the response, but it cancels any old timer, marks the countdown as paused from that same moment and schedules nothing. onStart then catches up from there. Since onStop comes before onDestroy in the normal course, a response that arrives after destruction takes this path too and leaves no timer behind.

onStart also runs on first creation, before any load has returned. The countdownStarted flag makes both pause and resume do nothing in that case, so currentTime is not touched until there is a countdown to speak of. When a screen on display calls startCountdown, the first run is still immediate and later runs still follow every 1000 ms, so the load listener gets what it gets today.

After the catch-up, the next tick can be almost a second away, and until then the old texts would stay on screen. I therefore redraw straight away. The rows get their texts from the adapter, which passes activity.currentTime to updateCountdown, so invalidateViews on the inner list binds them again. The header is updated by the code that onScroll already holds, moved into a helper that reads scrollPosition. The catch and its EventStats call move with it, and onScroll sets scrollPosition just before calling it, so scrolling behaves as before. I skip the redraw when the adapter is empty, since there is no good to count for.

One assumption needs checking before this goes in: currentTime and the good times must be in milliseconds, and GroupBuyTimerTask should move the field by 1000 per run. The one-second period and the way the field is used make that very likely, but the catch-up now depends on it, so I state the unit in the field's comment. A smaller point is that cancelling does not wait for a run already in progress, so a tick that lands exactly on onStop may be off by one second; that is acceptable for this display.

A test should pin down the tick arithmetic first: 60 for the example above, 0 for an absence that crosses no grid point, such as 12300 to 12900, and 1 for 12900 to 13100. It should also drive the activity through stop and start and check that currentTime stands still while stopped and moves by the counted seconds on return. Two further cases matter: calling startCountdown on a stopped activity must leave currentTime unchanged until the next onStart, and starting the activity before any load must not alter the field.

@@ -3,8 +3,10 @@
  * load-more from the footer, and a share card in the top bar. A header above the list shows a
  * countdown for the first visible item. onScroll passes the currentTime field into
  * updateCountdown, which chooses among before-start, running and ended texts. A Timer runs
- * GroupBuyTimerTask every second; startCountdown always cancels the previous timer before
- * scheduling, and onDestroy cancels it for good. The header is hidden on any touch and shown again
+ * GroupBuyTimerTask every second while the activity is started. startCountdown always cancels the
+ * previous timer before scheduling, onStop pauses the countdown, onStart adds the seconds that
+ * passed meanwhile to currentTime and goes on ticking, and onDestroy cancels the timer for good.
+ * The header is hidden on any touch and shown again
  * by updateHeaderVisibility only while the adapter holds items.
  */
 package com.zenvolio.app.module.shopping.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -67,8 +70,9 @@
      */
     int scrollPosition;
     /**
-     * The time onScroll compares with each good's start and end times, so it must use the same
-     * units as those times.
+     * The time the countdown compares with each good's start and end times, in milliseconds like
+     * those times. It stands still while the activity is stopped, and resumeCountdown then adds
+     * the seconds that were missed.
      */
     long currentTime;
     private long interestId;
@@ -77,14 +81,31 @@
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
+     * Milliseconds between two runs of the countdown task.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * False until the first startCountdown, so that pausing and resuming do nothing before then.
+     */
+    private boolean countdownStarted;
+    /**
+     * SystemClock.elapsedRealtime() of the last startCountdown. Ticks are due at this moment and
+     * at every full second after it, also across pauses.
+     */
+    private long countdownStartedAt;
+    /**
+     * SystemClock.elapsedRealtime() of the moment from which ticks are missing.
+     */
+    private long countdownPausedAt;
+    /**
      * Starts at 1, matching the 1-based pageNumber request parameter.
      */
     int pageNumber = 1;
 
     /**
      * Null checks let this run before any countdown has started, for example from onDestroy. A
-     * cancelled java.util.Timer cannot schedule again, which is why startCountdown builds a new
-     * one.
+     * cancelled java.util.Timer cannot schedule again, which is why scheduleCountdown builds a
+     * new one.
      */
     private void cancelCountdown() {
         if (countdownTask != null) {
@@ -179,14 +200,71 @@
         }
     }
 
+    /**
+     * Begins a new countdown from the present currentTime. While the activity is stopped no timer
+     * is scheduled; the countdown counts as paused from this moment and onStart picks it up.
+     */
     final void startCountdown() {
+        countdownStarted = true;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        if (stopped) {
+            cancelCountdown();
+            countdownPausedAt = countdownStartedAt;
+            return;
+        }
+        // The first run is immediate.
+        scheduleCountdown(0);
+    }
+
+    /**
+     * Replaces the timer with one that first runs after the given delay in milliseconds and then
+     * every second.
+     */
+    private void scheduleCountdown(long delay) {
         cancelCountdown();
 
         // A fresh Timer each time, because the old one may already be cancelled.
         countdownTimer = new Timer();
         countdownTask = new GroupBuyTimerTask(this);
-        // The first run is immediate and later runs follow every 1000 ms.
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        countdownTimer.schedule(countdownTask, delay, TICK_MILLIS);
+    }
+
+    /**
+     * Stops the ticking and remembers when, so that resumeCountdown can make up for it.
+     */
+    private void pauseCountdown() {
+        if (!countdownStarted) {
+            return;
+        }
+        cancelCountdown();
+        countdownPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the ticks missed since the pause to currentTime, schedules the next tick for the moment
+     * it would have come without the pause, and redraws the countdowns at once.
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        currentTime += ticksBetween(countdownStartedAt, countdownPausedAt, now) * TICK_MILLIS;
+        scheduleCountdown(TICK_MILLIS - (now - countdownStartedAt) % TICK_MILLIS);
+
+        if (adapter.getCount() != 0) {
+            updateHeaderCountdown();
+            // Binds the visible rows again, so that they show the new currentTime too.
+            listView.getRefreshableView().invalidateViews();
+        }
+    }
+
+    /**
+     * Number of ticks due after from and up to to, for a countdown started at startedAt. Started
+     * at 10000, the span from 12300 to 72800 holds 60 ticks.
+     */
+    static long ticksBetween(long startedAt, long from, long to) {
+        return (to - startedAt) / TICK_MILLIS - (from - startedAt) / TICK_MILLIS;
     }
 
 
@@ -281,11 +359,18 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        scrollPosition = firstVisibleItem;
+        updateHeaderCountdown();
+    }
+
+    /**
+     * Shows the countdown of the good at scrollPosition in the header.
+     */
+    private void updateHeaderCountdown() {
         // Any exception while reading the first visible item or updating the header is logged as
-        // an EventStats event and the scroll goes on.
+        // an EventStats event and the caller goes on.
         try {
-            scrollPosition = firstVisibleItem;
-            GroupBuyingResponse.Good good = adapter.getItem(firstVisibleItem);
+            GroupBuyingResponse.Good good = adapter.getItem(scrollPosition);
             if (good != null) {
                 updateCountdown(good, currentTime, headHintView, runningTimeView);
             }
@@ -314,11 +399,14 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
+        // Does nothing on the first start, when no countdown exists yet.
+        resumeCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         stopped = true;
+        pauseCountdown();
     }
 }
